Some demon strikes have a fixed left/right direction: the shadow step and scarlet lance always sweep right to left, and the slanted effects always lean the same way. There is no way to get the same effect facing the other side, so a strike aimed the other way looks wrong. Spawning code needs a left-right mirrored version of any effect, with identical timing, widths and palette.

Every factory places its strokes in screen-fraction coordinates. Each stroke is a quadratic Bézier from (x0, y0) through the control point (cx, cy) to (x1, y1), and all of these are fixed constants. Directional effects are hard-coded to one side. The scarletLance lance runs from x 0.85 to x 0.10, and shadowStep's strokes run from 0.75 to 0.18. Nothing lets a caller flip them. The only way to get a left-facing version today is to duplicate each factory with mirrored constants, and that would double an already long list of hand-tuned coordinates.

A horizontal mirror is the transform x → 1 − x, with y unchanged. A quadratic Bézier is an affine combination of its three points, with weights u², 2ut and t² that sum to 1. So mirroring the three points mirrors the whole curve. pos(t) of the mirrored stroke is exactly (1 − x, y) of the original, and tan(t) has its x component negated. The drawing order along the stroke is preserved, so a right-to-left sweep becomes left-to-right. For this reason I mirror the points rather than add a flag that the renderer would have to interpret. The renderer keeps reading plain coordinates, and no other file needs to change.

I give Stroke a method that returns a mirrored copy, carrying coreWidth, glowWidth and drawInFraction over unchanged. I also give the effect a method that builds a fresh ArrayList of mirrored strokes and passes it to the existing constructor with the same type and palette. The constructor only accepts milliseconds, so the lifetime is recovered as lifetimeNano / 1_000_000L. This division is exact because lifetimeNano is always lifetimeMs · 1_000_000, so a 320 ms effect stays 320 ms. Building a new list also keeps the constructor's promise that each effect owns a list nothing else holds. The copy goes through the constructor, so its spawnNano is the current nanoTime and it starts its own lifetime. The intended use is at spawn time, for example scarletLance(pal) followed by the mirror call. I document that calling it on an effect that is already half-played restarts its timing. Rebasing spawnNano instead would need a second constructor, and nothing requires that.

Worked values: scarletLance's main stroke (0.85, 0.49) → (0.50, 0.50) → (0.10, 0.51) becomes (0.15, 0.49) → (0.50, 0.50) → (0.90, 0.51), so it now draws left to right. A shadowStep stroke at y 0.5 goes from x 0.75 → 0.50 → 0.18 to 0.25 → 0.50 → 0.82. Its point at t = 0.5 moves from 0.4825 to 0.5175. Effects that are already symmetric about x 0.5, such as the rings, produce the same picture. Only the direction each segment is traced and the list order differ.

A test should check several things. Mirroring twice returns the original coordinates within float tolerance. pos(t).x of a mirrored stroke equals 1 − pos(t).x of the source, and y is equal. The type, palette, stroke count, widths, drawInFraction values and lifetimeNano all match. The source effect's strokes list is left untouched.

@@ -90,6 +90,16 @@
                 2*u*(cy - y0) + 2*t*(y1 - cy)
             };
         }
+
+        /**
+         * Copie miroir horizontale (x → 1 − x). Le Bézier étant une combinaison affine de ses
+         * points, la courbe entière est reflétée et le sens de tracé est conservé. Largeurs et
+         * drawInFraction sont recopiés tels quels.
+         */
+        public Stroke mirroredX() {
+            return new Stroke(1.0f - x0, y0, 1.0f - cx, cy, 1.0f - x1, y1,
+                    coreWidth, glowWidth, drawInFraction);
+        }
     }
 
     // ── Champs ────────────────────────────────────────────────────────────────
@@ -155,6 +165,21 @@
         // drawPhase is 0, any non-negative age takes the first branch, so the division is not
         // reached.
         return age >= drawPhase ? 1.0f : age / drawPhase;
+    }
+
+    /**
+     * Version miroir gauche-droite de cet effet (même type, palette, durée et largeurs).
+     * Les traits sont recopiés dans une nouvelle liste ; l'effet source n'est pas modifié.
+     * La copie démarre sa propre durée de vie au moment de l'appel : à utiliser à l'apparition,
+     * par exemple scarletLance(pal).mirroredX().
+     */
+    public DemonVFXEffect mirroredX() {
+        List<Stroke> mirrored = new ArrayList<>(strokes.size());
+        for (Stroke st : strokes) {
+            mirrored.add(st.mirroredX());
+        }
+        // lifetimeNano vaut toujours lifetimeMs * 1_000_000, la division est donc exacte.
+        return new DemonVFXEffect(type, palette, lifetimeNano / 1_000_000L, mirrored);
     }
 
     // ── Factories ─────────────────────────────────────────────────────────────
